The width calculator can only say how wide text is when nothing wraps. A caller that wants to shrink a column as far as it will go without splitting a word has no answer here and must guess or measure the text again itself. Please let it also report the narrowest width at which the text still wraps between words. Spaces left hanging at a line end should not count, a run drawn by a single replacement span must stay whole, and the result should never exceed the full width. Existing width results must not change.

The class answers one sizing question today: how wide the text is when it is laid out without wrapping. getWidth takes either single-line metrics or a rounded-up Layout.getDesiredWidth, adds 0.5 in a few cases, and stores the result in cachedWidth. Layout code usually has a second question, which is how narrow the text may become before a word has to be cut. Nothing here answers it. The header comment says as much: secondaryWidth starts as NaN and only cachedWidth is filled.

The obvious temptation is to put the new number into secondaryWidth. I decide against that. The field is public, its name does not say what it holds, and since this class never fills it, some other code probably does. If I wrote a value there with my own meaning, a reader elsewhere that tests it for NaN could skip its own computation and take mine. A private minWidth field with the same NaN convention costs two lines and cannot collide with anything. The header comment then has to say that three fields start as NaN and that secondaryWidth is the one not filled here.

For the computation I need the places where a line may end. Splitting on spaces would be simple but wrong for scripts written without spaces, and for text that may break after a hyphen. java.text.BreakIterator has a line instance that knows these rules and takes a locale, and the paint already carries one through getTextLocale. The platform's own line breaker probably agrees with it for ordinary text, though unusual strings such as long web addresses are worth checking on a device.

Each stretch between two break positions is measured with Layout.getDesiredWidth, the same call getWidth falls back to, and the widest one wins. I measure the text from getMeasuredText, because that is what getWidth measures as well when it falls back, so spans that change size count equally in both results. I keep the fractions while comparing and round up once at the end, which gives the same rounding as the full width.

Take "hello big world" and suppose the paint gives 30.2 for the first word, 18.4 for the second, 33.7 for the third and 4.0 for each space. Measured through the Layout fallback, the full text comes to 90.3, so getWidth returns 91.0, and that is all a caller can learn at present. With the new method the widest stretch is 33.7, so getMinWidth returns 34.0, while getWidth still returns 91.0.

Spaces need care. The line iterator places its break after the space, so the first stretch is "hello " and not "hello". Measured as it stands, it would be 34.2 in that example, beating "world" and rounding to 35.0, although a space at the end of a line may hang past the edge. So I drop trailing whitespace from each stretch before measuring. Character.isWhitespace is the right test, since it is false for a no-break space, which should keep its width, and true for a newline, which should not be measured.

Replacement spans are the other trap. A single ReplacementSpan can cover several words and is drawn as one piece, so a break position inside it is no real break. Such a position has to be skipped and the stretch allowed to run on to the next usable one. An image is also often attached to a single space, and trimming that space would lose the image's width altogether. Both cases come down to asking whether one span covers a given range of characters, so one small helper serves both. For a break it asks about the characters on either side, and for trimming it asks about the last character alone.

Two replacement spans that merely touch must still allow a break between them. Testing whether each side has some span would get this wrong, because both sides would say yes. The helper therefore requires the same span to start at or before the range and end at or after it.

The 0.5 padding has to apply to the narrow width too. If letter spacing calls for it on the whole text, a single word laid out at its own width needs it just as much. With letter spacing set and the same raw measurements, the example becomes 34.5 and 91.5. Copying the condition would invite the two to drift apart, so I move it into a private method that both use. The order of the tests is kept, zero still gets nothing, and the 0.5 is still added only once, so getWidth returns what it returns now.

That padding check looks at the whole text, so a span on one word pads the result even when another word is the widest. I accept this. Finding out which word needs it would take more code to save half a pixel, and the full width already treats the text as a whole.

Finally I cap the result at getWidth. At that width the text needs no wrapping, so a larger minimum would be meaningless, and a caller using the pair as a range could end up with its bounds crossed. A word shaped on its own can in principle measure slightly wider than inside its sentence, so the cap is not purely theoretical. The cost is that asking for the minimum also computes the full width, which is cached and which such a caller probably wants anyway.

The ends behave sensibly. Empty text has no stretch to measure and gives 0.0. Text made only of spaces is trimmed away and also gives 0.0, even though its full width is positive. A single word with no trailing space measures the same range as the full text does, so through the fallback the two results are equal.

Tests should pin down that the narrow width of several words equals the rounded width of the widest one, that a trailing space does not raise it, and that letter spacing adds 0.5 exactly once. One case should put a replacement span over two words and expect its full size, another should put one on a lone space and expect that size to count. A further case should check that secondaryWidth is still NaN after both methods have run, and that getWidth gives the same value whether it is called before or after the new method.

@@ -3,8 +3,9 @@
  * step so repeated calls cost little. getWidth first tries single-line metrics from
  * getBoringMetrics. If those give no width, it falls back to Layout.getDesiredWidth on the text
  * from getMeasuredText. It then adds 0.5 when certain spans or letter spacing are present.
- * cachedWidth and secondaryWidth start as NaN, meaning not yet computed, and only cachedWidth is
- * filled here.
+ * getMinWidth gives the narrowest width at which the text still wraps between words.
+ * cachedWidth, secondaryWidth and minWidth start as NaN, meaning not yet computed, and
+ * secondaryWidth is not filled here.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextWidthCalculator {
     public BoringLayout.Metrics boringMetrics;
@@ -30,6 +33,7 @@
     public final int textDirection;
     public float cachedWidth;
     public float secondaryWidth;
+    private float minWidth;
 
     public TextWidthCalculator(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -37,6 +41,7 @@
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.secondaryWidth = Float.NaN;
+        this.minWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
@@ -92,6 +97,20 @@
         return cached;
     }
 
+    // Whether a single ReplacementSpan covers every character from start to end
+    private static boolean isReplacedAsOne(CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -109,6 +128,47 @@
             // The desired width is rounded up. For example, 12.3 becomes 13.0.
             width = (float) Math.ceil((double) Layout.getDesiredWidth(measured, 0, length, textPaint));
         }
+        width = addPadding(width);
+        this.cachedWidth = width;
+        return width;
+    }
+
+    /**
+     * The narrowest width at which the text wraps without a break inside a word. Characters
+     * covered by one ReplacementSpan stay together. The result is never more than getWidth.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence measured = getMeasuredText();
+        TextPaint textPaint = this.paint;
+        BreakIterator breaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        breaks.setText(measured.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A line cannot end inside a replacement, so the stretch runs on to the next break.
+            if (next < measured.length() && isReplacedAsOne(measured, next - 1, next + 1)) {
+                continue;
+            }
+            // Whitespace may hang past the line end, unless a replacement is drawn in its place.
+            int end = next;
+            while (end > start && Character.isWhitespace(measured.charAt(end - 1)) && !isReplacedAsOne(measured, end - 1, end)) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(measured, start, end, textPaint));
+            }
+            start = next;
+        }
+        float width = addPadding((float) Math.ceil((double) widest));
+        // A word measured alone can come out wider than it is within the whole text.
+        this.minWidth = Math.min(width, getWidth());
+        return this.minWidth;
+    }
+
+    private float addPadding(float width) {
         // A zero width gets no padding.
         if (width != 0.0f) {
             CharSequence charSequence = this.text;
@@ -116,11 +176,10 @@
             // several of these apply.
             if ((charSequence instanceof Spanned) && (fb3.i((Spanned) charSequence, gp2.class) || fb3.i((Spanned) charSequence, fp2.class))) {
                 width += 0.5f;
-            } else if (textPaint.getLetterSpacing() != 0.0f) {
+            } else if (this.paint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
             }
         }
-        this.cachedWidth = width;
         return width;
     }
 }
